The privacy/terms screen takes whatever number arrives in the "SelectPage" extra as its starting tab and never checks it against the two tabs it actually has. A negative value or one past the last tab goes straight to the pager, so where the user lands depends on how the pager happens to treat bad indices. The tab-title lookup also fails on negative positions and on an adapter with no tabs. Out-of-range tab requests should behave like a missing request: open the first tab and leave a log entry. Titles should never throw for an odd position.

Today onCreate reads "SelectPage" from the intent extras into selectedPage. When the extras bundle is missing, the try block throws and falls back to 0. When the key is missing, getInt returns 0. A present but nonsensical value is kept as it is. onResume then hands selectedPage straight to viewPager.setCurrentItem. Nothing between those two points compares the number with pagerAdapter.getCount(), which is 2 after the two addTab calls.

The pager probably clamps indices itself, pinning anything below 0 to the first page and anything too large to the last. So an extra of 5 most likely opens the terms tab, and -1 opens the privacy tab. That outcome is accidental. A caller that sends a bad index gets whichever end the pager picks, and no log entry records that the request was wrong. The screen already treats a missing or unreadable extra as "first tab", and I want a bad number treated the same way.

getPageTitle has a related weakness. Its comment describes wrapping the position by the tab count. In Java, though, -1 % 2 is -1, so tabs.get(-1) throws IndexOutOfBoundsException rather than wrapping. The same comment admits that an empty tab list throws ArithmeticException from the modulo. A title lookup is a poor place to crash a screen, so both cases should return something sensible.

I considered clamping in the same direction the pager does. That would make the result predictable, but it would still quietly send callers to the terms tab for any large number, and it would not match the existing fallback for a missing extra. A small private helper on the activity, validPage, takes a requested index and returns it unchanged when 0 <= page < pagerAdapter.getCount(). Otherwise it logs through AppLogger.error, which the file already uses for the extras failure, and returns 0. It skips the log when there are no tabs and 0 was asked for, since nothing is wrong in that case. It also tolerates a null pagerAdapter by counting it as zero tabs.

onCreate calls the helper right after the try/catch, so selectedPage is valid from the start, and the comment above the block gains a sentence about out-of-range values. onResume runs selectedPage through the same helper before setCurrentItem. onPause stores viewPager.getCurrentItem(), which should already be in range, but checking again at the point of use costs nothing and keeps the guarantee local. The stored preference key and its format stay as they are. onPause still writes the same int under "PrivacyTerms_page_number".

In getPageTitle, an empty tab list now returns an empty title instead of dividing by zero. A negative remainder gets the tab count added back, so wrapping works for any int. The upper-casing of the title stays, and the comment is corrected to describe the new behaviour for negative positions and for no tabs.

Two examples. With "SelectPage" set to 5, the present code stores 5 and calls setCurrentItem(5), which probably shows the terms tab. With the change, validPage logs that 5 is out of range and selectedPage becomes 0, so the privacy tab shows. With getPageTitle(-1) and two tabs, the present code computes -1 and throws; the new code computes -1 + 2 = 1 and returns the terms title in upper case. Valid inputs behave as before: 0 and 1 pass through untouched, and getPageTitle(3) still reads tab 1.

A test should start the activity with "SelectPage" values of -1, 2 and 5 and assert that the pager's current item is 0 each time. It should start with 1 and assert the current item is 1, and start without extras and assert 0. For titles, it should check that positions -1 and 1 give the same text, and that an adapter with no tabs returns an empty title without throwing. The existing test that opens the activity and collects its WebViews is unaffected, since both tabs are still built the same way.

@@ -68,7 +68,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // A missing extras bundle throws here and resets to the first tab. A bundle without
-        // "SelectPage" also gives 0, through getInt's default.
+        // "SelectPage" also gives 0, through getInt's default. An index outside the tabs is
+        // logged and also falls back to the first tab.
         try {
             Bundle extras = getIntent().getExtras();
             selectedPage = extras.getInt("SelectPage");
@@ -76,12 +77,25 @@
             selectedPage = 0;
             AppLogger.error(e.toString());
         }
+        selectedPage = validPage(selectedPage);
     }
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    // Returns page when it names an existing tab, otherwise logs and falls back to the first tab.
+    private int validPage(int page) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (page < 0 || page >= count) {
+            if (count > 0 || page != 0) {
+                AppLogger.error("PrivacyTerms: page " + page + " out of range (" + count + " tabs), using 0");
+            }
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -99,6 +113,7 @@
         super.onResume();
 
         AppPreferences.instance().getInt("PrivacyTerms_page_number", selectedPage);
+        selectedPage = validPage(selectedPage);
         viewPager.setCurrentItem(selectedPage);
 
         // Toolbar elevation is cleared only on API 21 and later, where View.setElevation exists.
@@ -178,10 +193,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position is wrapped by the tab count, so position 3 with two tabs reads tab 1.
-            // Titles are shown in upper case. With no tabs the modulo throws ArithmeticException.
+            // The position is wrapped by the tab count, so position 3 with two tabs reads tab 1,
+            // and a negative position wraps from the end, so -1 with two tabs also reads tab 1.
+            // Titles are shown in upper case. With no tabs the title is empty.
             int size = tabs.size();
-            return tabs.get(position % size).title.toUpperCase();
+            if (size == 0) {
+                return "";
+            }
+            int index = position % size;
+            if (index < 0) {
+                index += size;
+            }
+            return tabs.get(index).title.toUpperCase();
         }
 
     }
